Looking up which forms share a table finds nothing when the table belongs to a different project from the form that uses it, even though the form was recorded. Entity generation does this lookup with the plain table key, so such tables look as if no form used them. The lookup should also work by table key. Names that already find forms must keep their present answer.

getTableEntityName files each form in tableAndMetaForm under the finished bean name, and getSameMetaTablePropItem reads that map with whatever string it is given. The two agree only while the bean name equals the table key apart from case. When the table's project differs from the form's, the name gains an underscore and the form key before the form is filed. GenEntityNew calls getSameMetaTablePropItem with metaTable.getKey(), which never carries that suffix, so the forms are recorded under a name this caller does not ask for.

Take a table with key Material that belongs to another project, used by the forms Invoice and Receipt, and assume its capitalized name is Material as well. Today the forms land under Material_Invoice and Material_Receipt, one form each, and a lookup of Material returns null. With a second record kept by table key, Material leads to a map holding both Invoice and Receipt, each with its own MetaTable. A lookup of Material_Invoice still returns just Invoice.

I could file the forms under the table key instead of the bean name, but then a lookup by a suffixed name would stop working, and the parameter is called tableBeanName, so that use is clearly intended. Cutting the suffix off inside the lookup is no better: form keys and table keys may themselves contain underscores, so the split point would be a guess. Keeping both records is simple because the key and the MetaTable are already at hand when the form is filed. The get-or-create step is the same for both maps, so it moves into one small private helper.

The order of the lookup matters. A string can be both a bean name and a table key: if a form in the table's own project also uses Material, the bean name Material has a record of its own. In that case I return that record exactly as today, without the forms whose names are suffixed. Merging them in would change an answer that callers already receive. The table key is therefore only consulted when the bean name has no record, and the only results that change are ones that were null. The new map has the same type as the existing one, so keys are matched without regard to case there too, and a name that was never recorded under either map still gives null.

The caller in GenEntityNew now receives a filled map where it used to receive null, which probably leads it down the path it already takes for shared tables; that still has to be checked against the generated output. A test should register one foreign table from two forms and expect both form keys when looking up the table key, in any case. It should also expect a single form for each suffixed name, an unchanged result when the plain bean name has its own record, and null for an unknown name.

@@ -59,14 +59,9 @@
 		if (!GenEntityNew.getTable_Project(metaTableKey).equals(metaForm.getProjectKey())) {
 			beanName += "_" + metaForm.getKey();
 		}
-		if (tableAndMetaForm.containsKey(beanName)) {
-			HashMap<String, MetaTable> formList = tableAndMetaForm.get(beanName);
-			formList.put(metaForm.getKey(), metaTablePropItem);
-		} else {
-			HashMap<String, MetaTable> formList = new HashMap<String, MetaTable>();
-			formList.put(metaForm.getKey(), metaTablePropItem);
-			tableAndMetaForm.put(beanName, formList);
-		}
+		recordMetaTable(tableAndMetaForm, beanName, metaForm, metaTablePropItem);
+		// The bean name may carry a suffix that the table key lacks, so the key gets its own record.
+		recordMetaTable(tableKeyAndMetaForm, metaTableKey, metaForm, metaTablePropItem);
 		// Because the map ignores case, a name that differs only in case returns the spelling
 		// registered first.
 		if (tableEntityNames.containsKey(beanName)) {
@@ -76,8 +71,25 @@
 		return beanName;
 	}
 
+	// Same content as tableAndMetaForm, but by table key instead of bean name.
+	private final LinkedHashMapKeyIgnoreCase<HashMap<String, MetaTable>> tableKeyAndMetaForm = new LinkedHashMapKeyIgnoreCase<HashMap<String, MetaTable>>();
+
+	private void recordMetaTable(LinkedHashMapKeyIgnoreCase<HashMap<String, MetaTable>> records, String name,
+			MetaForm metaForm, MetaTable metaTable) {
+		HashMap<String, MetaTable> formList = records.get(name);
+		if (formList == null) {
+			formList = new HashMap<String, MetaTable>();
+			records.put(name, formList);
+		}
+		formList.put(metaForm.getKey(), metaTable);
+	}
+
+	// Accepts a bean name or a table key. A bean name wins when the text is both.
 	public HashMap<String, MetaTable> getSameMetaTablePropItem(String tableBeanName) throws Throwable {
-		return tableAndMetaForm.get(tableBeanName);
+		if (tableAndMetaForm.containsKey(tableBeanName)) {
+			return tableAndMetaForm.get(tableBeanName);
+		}
+		return tableKeyAndMetaForm.get(tableBeanName);
 	}
 
 	HashMapKeyIgnoreCase<String> hasGenTableEntities = new HashMapKeyIgnoreCase<String>();
